The waiting code in the Boost screen tests does far more work than its waits need. Every step sleeps for 2 ms before anyone looks at the result, even when the result is already there. Each step also repeats the whole question: a boost count query, a view lookup, or new lists of rows and ids. That slows the tests and competes with the background work they wait for. Please make waiting cheap, so that a met condition costs no sleep and slow questions are asked rarely. All present checks, the failure message and the roughly six-second limit must stay.

The hot path here is the loop in `awaitMain`. It runs up to 3000 steps, and each step calls `pump()` and then evaluates the condition. `pump()` advances the main looper by 1 ms and then sleeps for 2 ms. Whatever sits in the loop or in a condition passed to it is therefore repeated many times per wait, so the cost of a wait is the number of steps times the cost of one step.

The first waste is the order inside a step. The sleep exists to give background threads real time, but it happens before the condition is evaluated. If running the looper for 1 ms is enough to satisfy the condition, the test still sleeps for 2 ms before it finds out. The sleep is only useful when the condition has just failed, so it belongs after the check.

The second waste is in the conditions. The boost count wait calls `boostCount` on every step, and that function enters `runBlocking`, resolves `BoostRepository` through Koin and calls `getBoostCountForTrack`. That call is probably a database query. While it runs, the boost that the test is waiting for is probably being written to the same database, so frequent polling can hold back the very write it wants to see.

The view waits have a milder form of the same problem. `awaitRows` calls `findViewById` for the RecyclerView on every step and builds a list of all its children before it compares the size with `count`. The empty-text test also looks up `R.id.empty_view` on every step, and then once more for the assertion. The playlist wait maps and sorts the ids on every step, although the order can only matter once both tracks are there.

For the loop itself, I keep the 1 ms looper step and the 3000 steps, and I move the sleep behind the check. I do not want to lengthen the looper step, because a larger jump would run more delayed main-thread work between two looks. I also do not want to shorten the sleep, because the limit of about 6 s comes from 3000 sleeps of 2 ms. A shorter sleep would give slow background work less time before the test fails.

Moving the sleep has one consequence at the end of the loop. Today the last sleep is followed by a last evaluation of the condition. With the check first, the last sleep would be followed by nothing, and a result that arrives during it would be missed. I therefore run the looper once more after the loop and evaluate the condition one final time before throwing the same `AssertionError("condition not met")`.

For expensive conditions, `awaitMain` gets a `checkEvery` parameter with a default of 1. The looper still advances on every step, but the condition is only evaluated when the step index is a multiple of `checkEvery`. Index 0 always qualifies, so a condition that already holds is noticed on the first step. Because of the default, every other wait keeps looking at each step, and the calls that pass only a lambda do not change.

The boost count wait is the one that uses an interval, which I set to 10. Suppose the second boost becomes readable during the 25th step. Today the wait returns on that step after 25 queries. With the interval, the queries happen on steps 1, 11, 21 and 31, so the wait returns on step 31 after 4 queries. The price is six more steps, about 12 ms of sleep. If the count never reaches 2, the number of queries falls from 3000 to 301, and that includes the final look.

Looking less often is only safe for a condition that stays true once it is true. The boost count qualifies, because the test makes no further click after the second one, so the count stays at 2. If the button wrongly recorded more than two boosts, a look on every step could catch the count while it passes through 2, whereas a look on every tenth step is more likely to miss that moment and fail. That difference makes the check slightly stricter, which is acceptable. Waits on passing states should keep the default interval.

For views, I separate finding the view from watching it. One helper runs the loop until `findViewById` returns something and hands that view back, and the following wait reads a single property of it. In `awaitRows` that property is `childCount`, and the list of children is built once, when the number matches. With `awaitRows(3)` and rows that appear on the 40th step, the present code builds a list on every step on which the RecyclerView exists, while the new code builds exactly one list of three rows.

Holding on to the view assumes that the fragment does not replace its view while the test waits. That is probably true, since nothing in these waits recreates the activity, but it is the assumption to check if such a wait ever hangs. Splitting the wait also means that each half has its own 3000 steps. A view that never appears still fails after about 6 s, and only a view that appears very late can make the total longer.

In the playlist test, the loop only needs the size. Once the playlist holds two tracks, an `assertEquals` compares the sorted ids with `tr-1` and `tr-2`. The check is as strict as before, and a wrong pair of tracks now fails at once with both lists in the message instead of running into the limit. It relies on the playlist not passing through a different pair of tracks on its way, which is unlikely for a queue that is filled by one press of the play button.

`pump` remains for the explicit 2000 ms rest between the two clicks, and it keeps its trailing sleep there, because the first boost may still be in progress on a background thread. Its default of 1 ms loses its purpose once the loop no longer calls it, so the parameter becomes mandatory. The looper call moves into a small function that `pump` and `awaitMain` share.

I do not add a separate test for the helpers. Proving the failure path would take a full 6 s wait, which works against the goal. The existing cases already cover the behaviour that matters: a count that must reach exactly 2, rows that must appear in the expected number, an empty view that must become visible, and a playlist with exactly two known ids. The opening comment of the file describes how the waits work, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Tests boosting from FullPlayerScreen and from the Boost tab's list, advancing Robolectric's main
  * looper by hand. show builds an AppCompatActivity and sets the composable as its content, and the
- * rule finds nodes in it. awaitMain pumps the looper 1 ms at a time until a condition holds, and
- * awaitRows reads the RecyclerView's children through that loop. Tracks come straight from the
- * stub API through APIMusicDirectoryConverter, and boosts are written or counted through
- * BoostRepository.
+ * rule finds nodes in it. awaitMain runs the looper 1 ms at a time until a condition holds, and
+ * sleeps only after a step that leaves the condition unmet. Its conditions are asked up to
+ * thousands of times, so they are kept cheap: awaitView finds a view once and hands it back for
+ * the next wait to read, awaitRows collects the RecyclerView's children only when all of them are
+ * there, and awaitBoostCount queries on every tenth step. Tracks come straight from the stub API
+ * through APIMusicDirectoryConverter, and boosts are written or counted through BoostRepository.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -86,7 +88,8 @@
         rule.onNodeWithText("Boost").performClick()
 
         // A count of 2 means the second click, made after the two-second rest, was not ignored.
-        awaitMain { boostCount(track) == 2 }
+        // No click follows, so the count stays at 2 and need not be read on every step.
+        awaitBoostCount(track, 2)
     }
 
     @Test
@@ -121,8 +124,10 @@
         // the play button sits in the header row.
         awaitRows(3)[0].findViewById<View>(R.id.play_month_button).performClick()
 
+        // The wait only needs the size; the ids are compared once, when both tracks are there.
+        awaitMain { playerModel.playlist.value.size == 2 }
         // The ids are sorted because the queue order is not what is checked.
-        awaitMain { playerModel.playlist.value.map { it.id }.sorted() == listOf("tr-1", "tr-2") }
+        assertEquals(listOf("tr-1", "tr-2"), playerModel.playlist.value.map { it.id }.sorted())
     }
 
     @Test
@@ -130,8 +135,9 @@
         show { BoostedTracksScreen() }
 
         // The list loads asynchronously, so the test waits for the empty view to become visible.
-        awaitMain { activity.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE }
-        assertEquals("Not boosted yet", activity.findViewById<TextView>(R.id.empty_view).text)
+        val emptyView = awaitView<TextView>(R.id.empty_view)
+        awaitMain { emptyView.visibility == View.VISIBLE }
+        assertEquals("Not boosted yet", emptyView.text)
     }
 
     // The app's activity is an AppCompatActivity too: the screen needs its fragment manager
@@ -147,37 +153,65 @@
         return album.songList.map { APIMusicDirectoryConverter.toTrackEntity(it, 1) }
     }
 
-    private fun boostCount(track: Track) = runBlocking { koin.get<BoostRepository>().getBoostCountForTrack(track) }
+    // Waits until the track has been boosted count times. Each look is a query that competes with
+    // the boost being written, so only every tenth step takes one.
+    private fun awaitBoostCount(track: Track, count: Int) {
+        val boosts = koin.get<BoostRepository>()
+        awaitMain(checkEvery = 10) {
+            runBlocking { boosts.getBoostCountForTrack(track) } == count
+        }
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // The view with this id once the activity has it. Later waits read the returned view, which
+    // saves them a search through the view tree on every step.
+    private fun <T : View> awaitView(id: Int): T {
+        var view: T? = null
+        awaitMain {
+            view = activity.findViewById<T>(id)
+            view != null
+        }
+        return view!!
+    }
 
     // The list's rows once it shows as many as expected
     private fun awaitRows(count: Int): List<View> {
-        var rows = emptyList<View>()
-        awaitMain {
-            val list = activity.findViewById<RecyclerView>(R.id.boosted_tracks_recycler_view)
-            // childCount counts only the rows that are laid out, so count must fit on the 891 dp
-            // screen.
-            rows = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
-            rows.size == count
-        }
-        return rows
-    }
-
-    private fun pump(stepMs: Long = 1) {
-        // idleFor advances the paused main looper's clock by stepMs and runs the tasks that fall
-        // due; the short sleep gives background threads real time to finish.
+        val list = awaitView<RecyclerView>(R.id.boosted_tracks_recycler_view)
+        // childCount counts only the rows that are laid out, so count must fit on the 891 dp
+        // screen.
+        awaitMain { list.childCount == count }
+        return (0 until count).map(list::getChildAt)
+    }
+
+    // idleFor advances the paused main looper's clock by stepMs and runs the tasks that fall due.
+    private fun idleMain(stepMs: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+    }
+
+    private fun pump(stepMs: Long) {
+        idleMain(stepMs)
+        // The short sleep gives background threads real time to finish.
         Thread.sleep(2)
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds. A condition that is slow to ask can be asked on
+     * the first step and then only on every checkEvery-th one, but it must stay true once it is
+     * true, because the steps between are not looked at.
+     */
+    private fun awaitMain(checkEvery: Int = 1, condition: () -> Boolean) {
         // 3000 steps of 1 ms looper time, each with at least 2 ms of real sleep, so a failure
         // takes at least about 6 s.
-        repeat(3000) {
-            pump()
-            if (condition()) return
-        }
-        throw AssertionError("condition not met")
+        repeat(3000) { step ->
+            idleMain(1)
+            if (step % checkEvery == 0 && condition()) return
+            // Only an unmet condition is worth waiting for: the sleep gives background threads
+            // real time to finish.
+            Thread.sleep(2)
+        }
+        // One last look, for what the background threads finished during the last sleep.
+        idleMain(1)
+        if (!condition()) throw AssertionError("condition not met")
     }
 }
